On the team admin screen, the search box finds a member only if the typed text appears in the name exactly as written, or if the full pinyin starts with it in the same letter case. Typing pinyin initials, such as zs for a member whose pinyin is zhangsan, finds nobody, and neither does Zh, which phone keyboards often produce by capitalising the first letter. Search should also accept the leading initials of a name, including the first letters of Latin words, and should ignore letter case throughout. Everything that matches today must still match.

The search on this screen decides row by row with two tests. A row stays if `name.indexOf(filterStr.toString())` is not -1, or if the result of `characterParser.getSelling(name)` starts with the typed text. Both compare characters exactly, so letter case counts, and the second one only helps someone who types the pinyin in full from its first letter.

Two needs fall through that. The first is initials: people looking up a Chinese name commonly type one letter per character, and nothing here derives such letters. The second is case. The existing comment uses zh as a working example, so the pinyin evidently comes back in lower case, and a keyboard that capitalises the first letter turns a good query into one that finds nothing.

Take the member whose pinyin is zhangsan. With zs, the name holds no such text and zhangsan does not start with zs, so the row is dropped today. With Zh, the prefix test compares Z against z and fails as well. Under the new rule zs equals the initials of the two characters, and Zh is lowered to zh before the prefix test, so both keep the row. The query san still finds nothing: it is neither in the name, nor a pinyin prefix, nor a prefix of zs. I leave that alone, because matching inside the pinyin would cross syllable borders and bring in odd hits.

The direct way to get initials is to run each character through the same parser and take the first letter of what comes back. The full pinyin string cannot serve, since zhangsan carries no mark of where one syllable ends and the next begins. Asking the parser for single characters needs nothing new from it, only the `getSelling` call already used here. A character with several readings gets whichever reading the parser has for it, which is probably the same one it contributes to the full pinyin.

Latin names need their own rule. Treating every letter as an initial would give Anna Lee the initials annalee, which is no use to anyone. I count only the first letter of each run of Latin letters, so Anna Lee yields al. Today al misses that row, because the name does not contain it and the parser's output for a Latin name presumably keeps the letters as they are. The query anna misses today too, on the capital A, and will match through the case-insensitive name test.

Digits stand for themselves, so a name ending in 2 can be narrowed by typing the digit after the initials. Spaces, punctuation and emoji contribute nothing, and I do not hand them to the parser one at a time, since I would rather not depend on what it makes of half an emoji. If the parser returns an empty string for a character, that character is skipped. A name that yields no initials at all gives an empty string, and an empty string does not start with any non-empty query, so it cannot match by accident.

Existing hits have to survive. Lowering both sides keeps any text that was contained before, and the same holds for the prefix test, so the old two conditions only become wider. I use `Locale.ENGLISH` for the lowering because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and a search for Li typed in capitals would miss.

Wider matching does bring more rows for some short queries. The text sh will keep names whose pinyin starts with sh and also two-character names whose initials are s and h. That is what people expect from initials, and the list still goes through the same `pinyinComparator` sort before it reaches the adapter, so the order is unaffected. The initials test comes last in the condition, so the character-by-character work is done only for rows that the name and pinyin tests have already turned down.

I considered computing the initials once per load and keeping them with each member. That would mean another field on the row model, or a second structure to keep in step with the list, while the present loop already asks the parser for pinyin on every pass. For a team's member list that cost is probably small, so I stay with computing on demand. The other team screens open this one by its class, and the matching rule is private, so nothing changes for them.

A test should pin down zs, ZS and Zh finding the zhangsan member and san not finding it, al and anna finding Anna Lee, a lone space in the query behaving as it does now, and a name made only of symbols surviving a search without an exception. The comments that describe the parser's role and the matching rule, case sensitivity included, have to be brought in line as well.

@@ -5,7 +5,8 @@
  * loadData, which fetches the members and rebuilds SourceDateList. Each role action asks for
  * confirmation in a dialog, posts the member's access token, and on result 1 calls loadData again.
  * filterData is the one path that hands rows to the adapter, both on typing and after a reload, so
- * the current search text survives a reload.
+ * the current search text survives a reload. A search ignores letter case and finds a member by
+ * part of the name, by the start of its pinyin or by the start of its initials.
  */
 package com.welvolio.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +63,8 @@
     private ClearEditText mClearEditText;
 
     /**
-     * Converts names to pinyin, for each row's sort letter and for the pinyin prefix match in
-     * filterData.
+     * Converts names to pinyin, for each row's sort letter and for the pinyin and initials
+     * matches of the search.
      */
     private CharacterParser characterParser;
     /**
@@ -369,12 +371,10 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            // Lowered once here, because matchesFilter compares everything in lower case.
+            String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the text anywhere or its pinyin starts with
-                // it, and both tests are case-sensitive; for a name whose pinyin is zhangsan, zh
-                // matches but san does not, being neither a pinyin prefix nor part of the name.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -386,4 +386,44 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Tells whether a name matches the search text, which must already be in lower case. The name
+     * may contain the text anywhere, or its pinyin or its initials may start with it; for a name
+     * whose pinyin is zhangsan, zh and zs match but san does not.
+     */
+    private boolean matchesFilter(String name, String lowerFilter) {
+        return name.toLowerCase(Locale.ENGLISH).contains(lowerFilter)
+                || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(lowerFilter)
+                || getInitials(name).startsWith(lowerFilter);
+    }
+
+    /**
+     * Returns the initials of a name in lower case: the first pinyin letter of each Chinese
+     * character, the first letter of each Latin word, and digits as they are. Spaces, punctuation
+     * and other symbols are left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean latin = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (latin) {
+                // Later letters of the same word are not initials.
+                if (!inLatinWord) {
+                    initials.append(c);
+                }
+            } else if (Character.isDigit(c)) {
+                initials.append(c);
+            } else if (Character.isLetter(c)) {
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            inLatinWord = latin;
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 }
